The logged-out flow only checks adding a custom motion with a proper name. Nothing checks what happens when the add dialog is confirmed with a name that is only spaces. Such a name should be turned down: the dialog should stay open, and no nameless motion should be stored or listed.

The test walks a fresh install from the main screen through the body-part picker to the motion list. It then opens the add dialog, types "窄距卧推", confirms, and polls the list until that row appears. It finally checks that the stored motion is flagged `IsCustom`. So the add dialog is only ever exercised with valid input. Confirming with a blank name is the obvious slip a user makes, and it is not covered. If the dialog accepted "   ", the catalogue would get a motion that shows as an empty row and can't be told apart from a real one, and this test would still pass.

I want to cover this in the same flow rather than in a new test method. Reaching the dialog takes the whole catalogue fetch and three activities, and that setup is already done here. The dialog the test already holds can be used for the bad name first and then reused for the good one. That also shows that turning down a blank name doesn't break the dialog for the next try. I'll keep the `EditText` in a local, because it is filled twice.

The checks for the blank case are these:
- The dialog is still showing after confirm.
- `motion("   ")` and `motion("")` both come back null. The empty string covers an implementation that trims the name before storing it.
- The adapter's item count is unchanged.

By that point `waitForText` has already seen "杠铃卧推", so the list has loaded and its row count should be steady. Comparing the count before and after confirm is therefore a fair way to spot an added blank row. These assertions need `assertNull` and `assertEquals`, so both static imports are added next to the existing assert imports.

Today, entering "   " is never tried, so nothing pins it down. With the new checks, confirming "   " must leave `add.isShowing()` true, the row count must stay where it was, and no motion named "   " or "" may exist. After that the test sets "窄距卧推" as before and expects it listed and custom, exactly as now.

@@ -27,8 +27,10 @@
 import static com.solnevik.ironnote.train.TrainFlowTest.click;
 import static com.solnevik.ironnote.train.TrainFlowTest.motion;
 import static com.solnevik.ironnote.train.TrainFlowTest.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,18 @@
         // The add row is found inside the list, so it is there only once the list has content.
         click(list.findViewById(R.id.add_motion));
         MotionAddDialog add = (MotionAddDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edit_text)).setText("窄距卧推");
+        EditText name = (EditText) add.findViewById(R.id.edit_text);
+        int rows = list.getAdapter().getItemCount();
+        // A name of only spaces is no motion: confirming it keeps the dialog open, stores
+        // nothing and leaves the list as it was.
+        name.setText("   ");
+        click(add.findViewById(R.id.confirm));
+        assertTrue(add.isShowing());
+        assertNull(motion("   "));
+        assertNull(motion(""));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The same dialog still takes a proper name afterwards.
+        name.setText("窄距卧推");
         // Confirming the name stores the motion and adds it to the same list, which is polled
         // again.
         click(add.findViewById(R.id.confirm));
